Every toast from this helper appears at the platform's default spot near the bottom of the screen, where it can sit behind a keyboard or a bottom bar. Callers want to show an info message centred on the screen, while every other message keeps its current placement.

All info and error messages go through one shared Toast and TextView that are built on the first call. After that, each call only changes the text, background, text colour and duration, then calls show(). Nothing ever sets a gravity, so every message appears at the toast's default position. A caller cannot ask for a centred message.

Because the toast is shared, I can't just call setGravity(Gravity.CENTER, 0, 0) for a centred message and stop there. The toast would keep that gravity, and the next plain show() or showErrorMessage would also come up centred. So every path has to set the position explicitly, which matches how the code already resets colour on every call. Resetting needs the toast's original gravity and offsets. The platform's default Y offset comes from a system resource I can't reference, so I read getGravity(), getXOffset() and getYOffset() once, the first time any message is shown, and keep them in static fields. That first read always happens before anything has centred the toast, so it captures the real default. One small helper, applyGravity(boolean centered), does this capture and then sets either the centre or the saved default. It runs inside the posted Runnable, so like the rest of the toast handling it only touches these fields on the main thread.

The public three-argument showInfoToast keeps its signature and delegates to a private four-argument version with centered set to false. Every existing caller of show, showToast and the formatted variants therefore keeps the default position. A new public showCentered(Context, CharSequence) passes true. showErrorToast calls applyGravity(false) just before show(), so errors always go back to the default position. I also update the comment on the shared fields, because later calls now change the position too.

For example, a call to showCentered(this, "服务异常") now appears in the middle of the screen. If showErrorMessage(app, msg) follows it, that error appears at the original bottom position instead of staying centred. Without this reset, the error would inherit CENTER. A test should cover that sequence and also check that the first plain show() reports unchanged gravity and offsets.

@@ -100,11 +100,41 @@
 	}
 
 	/**
+	 * 屏幕居中显示
+	 * @param context
+	 * @param text
+	 */
+	public static void showCentered(Context context, CharSequence text) {
+		showInfoToast(context, text, Toast.LENGTH_SHORT, true);
+	}
+
+	/**
 	 * Both fields are created on the first call from that call's application context and kept
-	 * in static fields. Later calls only change text, duration, background and colour.
+	 * in static fields. Later calls only change text, duration, position, background and colour.
 	 */
 	private static  Toast toast;
 	private static  TextView toastView;
+
+	/** The toast's own placement, read once so non-centred messages can go back to it. */
+	private static boolean defaultGravitySaved = false;
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
+
+	private static void applyGravity(boolean centered) {
+		if (!defaultGravitySaved) {
+			defaultGravity = toast.getGravity();
+			defaultXOffset = toast.getXOffset();
+			defaultYOffset = toast.getYOffset();
+			defaultGravitySaved = true;
+		}
+		if (centered) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+		}
+	}
+
 	/**
 	 *
 	 * @param context 上下文
@@ -112,6 +142,10 @@
 	 * @param duration 间隔时间
 	 */
 	public static void showInfoToast(final Context context, final CharSequence text, final int duration) {
+		showInfoToast(context, text, duration, false);
+	}
+
+	private static void showInfoToast(final Context context, final CharSequence text, final int duration, final boolean centered) {
 		if (context == null)
 		{
 			return;
@@ -142,6 +176,7 @@
 				toastView.setBackgroundResource(R.drawable.bg_toast_util);
 				toastView.setTextColor(context.getResources().getColor(com.taltalio.healthxicheng.R.color.colorFF3997F4));
 				toast.setDuration(duration);
+				applyGravity(centered);
 				toast.show();
 			}
 		});
@@ -268,6 +303,7 @@
 				toastView.setBackgroundResource(R.drawable.bg_toast_util);
 				toastView.setTextColor(context.getResources().getColor(com.taltalio.healthxicheng.R.color.colorFFFF595E));
 				toast.setDuration(duration);
+				applyGravity(false);
 				toast.show();
 			}
 		});
